The NDK-backed camera always opens at a fixed 640x480, so an app that needs sharper frames for detection, or smaller ones to save work on slow devices, cannot ask for a different size. Callers need a way to choose the preview size before the camera is created. The current 640x480 must stay the default, so existing users see no change.

Today `createCamera` calls `NDKCameraJNI.createCamera(640, 480)` with the numbers written straight into the call, and its comment says so. Nothing on the controller stores a size, so the only way to get another resolution would be to change this class. The controller is built through a plain no-argument constructor, `new NdkCameraController()`, which also rules out passing a size when it is constructed. What is missing is a small piece of state that holds the wanted size, plus a way to set it before the camera exists.

I plan to add two public int fields, `previewWidth` and `previewHeight`. They start at 640 and 480, the same values as today, and `createCamera` will pass them to native code. A public `setPreviewSize(int width, int height)` sets both together. I prefer one setter to two separate ones because a size only means something as a pair, and because it gives a single place to validate. I do not add width and height arguments to `createCamera` itself, since it overrides the base `CameraInterface` method and its signature has to stay as it is. Changing that base contract would affect sibling implementations that have no use for a size.

On validation, zero or negative sides make no sense to hand to native code, so the setter throws `IllegalArgumentException` and leaves the stored size untouched. I keep this check in Java on purpose. It stops a bad value early with a clear message, rather than letting the native side fail in some less obvious way. The setter does not reopen a camera that is already open. A new size applies to the next `createCamera`, and the field comment says this so nobody expects a live camera to resize. Since `release` resets the handle to zero but never touches these fields, a size chosen once survives release and recreate, which seems the right behaviour.

For examples: with no setter call, `createCamera` passes (640, 480) both now and afterwards, so the existing path through the no-argument constructor behaves exactly as before. After `setPreviewSize(1280, 720)`, the present code would still open at 640x480, while the new code passes (1280, 720). `setPreviewSize(0, 480)` throws, and a later `createCamera` still passes (640, 480).

The comment above `createCamera` mentions 640x480 as a fact, so it has to be rewritten to name the fields and the default. It should keep the existing note about `viewCallback` needing to be set by `initialize`. A test should pin down four things: the default pair reaching `createCamera`, a custom pair reaching it, the rejection of non-positive sides with the previous size kept, and that a size set before `release` is used again on the next create.

@@ -46,6 +46,24 @@
     public volatile boolean closing = false;
     public long lastResultTime = 0L;
     public Lock frameLock = new ReentrantLock();
+    /**
+     * Size requested from native code by createCamera. Defaults to 640x480. A change made after
+     * createCamera applies only to the next camera created.
+     */
+    public int previewWidth = 640;
+    public int previewHeight = 480;
+
+    /**
+     * Sets the size passed to NDKCameraJNI.createCamera. Both sides must be positive; otherwise
+     * IllegalArgumentException is thrown and the current size is kept.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
 
     @Override
     public void postCaptureResult(CameraInterface.EvCallback callback) {
@@ -194,9 +212,10 @@
 
     @Override
     public void createCamera() {
-        // The native camera is created at 640x480 and the view callback fires at once, so
-        // initialize must have set viewCallback before this call.
-        this.cameraHandle = NDKCameraJNI.createCamera(640, 480);
+        // The native camera is created at previewWidth x previewHeight (640x480 unless
+        // setPreviewSize was called) and the view callback fires at once, so initialize must
+        // have set viewCallback before this call.
+        this.cameraHandle = NDKCameraJNI.createCamera(this.previewWidth, this.previewHeight);
         this.viewCallback.onCameraCreated();
     }
 
